The base activity decides what to do with the back key and the close-system-dialogs broadcast by looking only at the support fragment manager's top-level list. Two things go wrong. A BaseFragment that is hidden, for example an inactive tab under hide()/show() switching, or one that is being removed, still blocks back presses and still gets onReady. A BaseFragment nested inside a shown container fragment is never considered at all. Both decisions should rest on the BaseFragments actually on screen, at any nesting depth. Fragments under a hidden parent should count as not shown.

Today onBackPressed takes getSupportFragmentManager().getFragments() and returns early at the first entry that is a BaseFragment with isLazyLoadEnabled() true. Otherwise it calls performDefaultBackPress. The receiver in onCreate walks the same top-level list and calls onReady on every BaseFragment while isProcessForeground(getPackageName()) holds. Neither check asks whether the fragment is on screen, and neither looks below the activity's own fragment manager.

That list holds every fragment the manager knows about. A common tab setup adds all tab fragments once and switches between them with hide() and show(). Only one is visible, but all of them stay in getFragments(). One fragment removed with an exit animation also stays there for the length of the animation.

With the current loop, a hidden tab that happens to have lazy load enabled holds the back key for the whole activity. The user presses back on a visible tab that has nothing pending, and nothing happens. The Chinese comment at the top of onBackPressed says the intent is to block the key when the fragment hosted by the activity is responding. A hidden fragment is not the one responding.

The same gap affects the receiver. Every hidden tab is told onReady whenever system dialogs close, even though nothing of it is on screen.

The second gap is nesting. Many screens put a plain container fragment in the activity, such as a host holding a pager or a nested navigation container, with the real BaseFragments as its children. Those children live in the container's child fragment manager, and the activity's manager never lists them. So a nested BaseFragment can never hold the back key and never receives onReady. It behaves as if it did not extend BaseFragment at all.

Both problems share one cause: "attached to the activity's manager" is being used where "shown on screen" is meant. I want one definition of shown, applied in both places. A fragment counts as shown when isAdded() is true, isHidden() is false and isRemoving() is false. A detached fragment is no longer added, so the first condition excludes it as well.

The set of shown BaseFragments is found by walking the tree. For each fragment in a manager, skip it if it is not shown. Otherwise record it when it is a BaseFragment, then descend into its getChildFragmentManager(). Since only shown fragments are descended into, the children of a hidden parent drop out with it. That matches what the user sees: hiding a container hides everything inside it.

Descending only into added fragments also matters for correctness. getChildFragmentManager() throws when the fragment has not been attached, and the shown check guarantees it has.

I put this in two small private helpers. One is the shown predicate. The other is a recursive collector that fills a list, wrapped by a method that starts at getSupportFragmentManager(). Both onBackPressed and onReceive then iterate that list.

I considered filtering inline in each loop instead. That would duplicate the predicate, and nested fragments would need the recursion written twice. The two decisions would drift apart the next time someone adjusts one of them.

I also considered gating on the fragment's lifecycle state, such as isResumed() or isVisible(). isVisible() also requires a view attached to a window, and isResumed() drops out as soon as the activity pauses. A home-key press raises exactly this broadcast while the activity is pausing, so either check could silently stop the onReady notifications the receiver exists for. Added, not hidden and not removing are stable flags that do not flip during that window.

The helpers are private and take nothing from subclasses. onBackPressed and onCreate stay final, and no hook changes its signature, so subclasses compile and behave as before except where hidden or nested fragments are involved.

Building the list before acting has a side benefit in the receiver. onReady may well start fragment transactions, and the walk is finished before any onReady runs. The foreground check keeps its current shape: it is evaluated per collected fragment, and with no shown BaseFragment the broadcast still does nothing.

The order of notification changes slightly. Shown top-level fragments keep their manager order. Each one's shown descendants now follow it directly, parent before children, which seems the natural order for a readiness callback.

First example: an activity has tab fragments A and B, both BaseFragments. A is shown with lazy load disabled; B is hidden with lazy load enabled. Currently getFragments() yields [A, B], the loop reaches B, isLazyLoadEnabled() is true, and back is swallowed. A close-dialogs broadcast in the foreground calls onReady on both A and B. With the new lines the collected list is [A]. Back reaches performDefaultBackPress, and only A receives onReady.

Second example: the activity holds a shown container H that is not a BaseFragment, and H's child manager holds a BaseFragment C with lazy load enabled. Currently H fails the instanceof check, the loop ends, back goes to performDefaultBackPress, and C never gets onReady. With the new lines the list is [C], so back is swallowed as it would be if C sat directly in the activity, and C receives onReady. If H is hidden instead, the walk stops at H, the list is empty, back goes through and nothing is notified.

A fragment whose removal is in progress, with isRemoving() true, is skipped in both paths along with its children. The same holds for a fragment added but then hidden within the same transaction once that transaction executes. When the activity has no fragments at all, the list is empty: back goes to performDefaultBackPress and the receiver does nothing, exactly as now.

Beyond the two loops, the class comment at the top describes both behaviours in terms of attached fragments, so it must switch to "shown" and state what shown means. The inline comments inside onBackPressed and the receiver need the same correction.

The walk needs imports for FragmentManager and ArrayList. Nothing else in the class has to change, and BaseFragment is used only through isLazyLoadEnabled() and onReady(), as today.

A test should pin down the cases above with a fragment scenario. A hidden lazy-load BaseFragment must not block back while a shown non-lazy sibling is present. A lazy-load BaseFragment nested in a shown container must block back. The same nested fragment under a hidden container must not. A close-system-dialogs broadcast delivered while the process is foreground must call onReady on shown and nested BaseFragments and skip hidden ones.

@@ -1,10 +1,12 @@
 /*
  * Gives every screen a shared startup sequence: onCreate applies the theme from getThemeResId,
  * enables the status bar helper, inflates getLayoutId through initContentView, then calls the
- * subclass's initView. Back presses are swallowed while any attached BaseFragment reports lazy
+ * subclass's initView. Back presses are swallowed while any shown BaseFragment reports lazy
  * loading enabled, and otherwise go to performDefaultBackPress. A receiver for the
- * close-system-dialogs broadcast calls onReady on each attached BaseFragment when this app's
+ * close-system-dialogs broadcast calls onReady on each shown BaseFragment when this app's
  * process is in the foreground. It is registered in onCreate and unregistered in onDestroy.
+ * A fragment counts as shown when it is added, not hidden and not being removed; fragments
+ * nested inside a shown fragment count too, while those under a hidden parent do not.
  */
 package com.module.library.base;
 
@@ -18,11 +20,13 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import common.system.ui.statusbar.StatusBarHelper;
 
 import com.domestic.basemodulelibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity
@@ -62,6 +66,55 @@
 
 
     /**
+     * 判断Fragment当前是否展示在界面上
+     * <p>
+     * A fragment counts as shown only while it is added to its manager, not hidden and not on its
+     * way out. Fragments kept around by hide()/show() tab switching or still animating their
+     * removal are therefore ignored.
+     *
+     * @param fragment fragment
+     * @return boolean
+     */
+    private boolean isFragmentShown(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden() && !fragment.isRemoving();
+    }
+
+    /**
+     * 收集当前展示中的BaseFragment，包括嵌套在展示中的Fragment里的子Fragment
+     * <p>
+     * The walk descends only into shown fragments, so children of a hidden parent are skipped
+     * with it. A parent comes before its children in the result, and siblings keep the order of
+     * their manager.
+     *
+     * @param fragmentManager 起始的FragmentManager
+     * @param result          收集结果
+     */
+    private void collectShownBaseFragments(FragmentManager fragmentManager, List<BaseFragment> result) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (!isFragmentShown(fragment)) {
+                continue;
+            }
+            if (fragment instanceof BaseFragment) {
+                result.add((BaseFragment) fragment);
+            }
+            // Only added fragments reach here, so the child manager is available.
+            collectShownBaseFragments(fragment.getChildFragmentManager(), result);
+        }
+    }
+
+    /**
+     * 当前展示中的BaseFragment列表
+     *
+     * @return List
+     */
+    private List<BaseFragment> getShownBaseFragments() {
+        List<BaseFragment> result = new ArrayList<>();
+        collectShownBaseFragments(getSupportFragmentManager(), result);
+        return result;
+    }
+
+
+    /**
      * 默认的主题id
      *
      * @return int
@@ -93,11 +146,12 @@
     @Override
     public final void onBackPressed() {
         //如果Activity的宿主fragment正在响应，则屏蔽仍向上传递
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        for (Fragment childFragment : fragmentList) {
-            // The first BaseFragment with lazy load enabled ends the method, so neither
+        // Only fragments shown on screen are asked, nested ones included; hidden or departing
+        // fragments no longer hold the back press.
+        for (BaseFragment baseFragment : getShownBaseFragments()) {
+            // The first shown BaseFragment with lazy load enabled ends the method, so neither
             // performDefaultBackPress nor the system back handling runs.
-            if (childFragment instanceof BaseFragment && ((BaseFragment) childFragment).isLazyLoadEnabled()) {
+            if (baseFragment.isLazyLoadEnabled()) {
                 return;
             }
         }
@@ -123,18 +177,16 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                //App在前台时，通知各Fragment onReady
-                List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-                for (Fragment fragment : fragmentList) {
-                    if (fragment instanceof BaseFragment) {
-                        BaseFragment baseFragment = (BaseFragment) fragment;
-
-                        // Evaluated per BaseFragment; with none attached the broadcast does
-                        // nothing.
-                        boolean isForeground = isProcessForeground(getPackageName());
-                        if (isForeground) {
-                            baseFragment.onReady();
-                        }
+                //App在前台时，通知展示中的各Fragment onReady
+                // Collected before any onReady runs, so transactions started from onReady do
+                // not change the set being walked.
+                List<BaseFragment> shownFragments = getShownBaseFragments();
+                for (BaseFragment baseFragment : shownFragments) {
+                    // Evaluated per shown BaseFragment; with none shown the broadcast does
+                    // nothing.
+                    boolean isForeground = isProcessForeground(getPackageName());
+                    if (isForeground) {
+                        baseFragment.onReady();
                     }
                 }
             }
